The player decides which requests are "video requests" with a fixed rule: the URL ends in ".mp4" or ".webm", or contains "video" anywhere. Callers can't change this. Pages that stream other formats, such as ".m3u8" playlists, never reach listeners. Pages with scripts like "/videoplayer.js" flood them with false reports. Integrators need a way to set which URL endings and which keywords count, to switch either kind of match off, and to go back to today's behaviour. A player that is never configured must keep reporting exactly what it reports now.

Today shouldInterceptRequest in the inner ErrorReportingWebViewClient converts the request URL to a string. It then tests three hard-coded conditions: url.endsWith(".mp4"), url.endsWith(".webm") and url.contains("video"). If any of them holds, it posts notifyVideoRequest to the main thread. Either way it returns super's response, so the request is only observed. The comment above the condition already states the rule's shortcomings. The check is case-sensitive, and the "video" substring matches unrelated resources such as a script path "/videoplayer.js". The rule is baked into the client, and nothing on the player lets a caller change it.

That matters because onVideoRequest is the only signal listeners get about which media the page actually fetches. The metrics worker drives the player through loadPageAsync and the listener API. It is exactly the kind of caller that wants a clean stream of video URLs. A page that serves HLS segments or a ".m3u8" playlist produces no reports at all. A page whose bundle or analytics paths contain the word "video" produces noise. Neither problem can be fixed from outside the class today.

I want the rule to stay the same by default and become configurable. It has two independent parts, URL endings and substrings, and I keep that split. The player holds a set of suffixes, defaulting to ".mp4" and ".webm", and a set of keywords, defaulting to "video". A URL counts as a video request when it ends with any suffix or contains any keyword. With the defaults this is precisely today's three-way or. An unconfigured player reports the same URLs as before, with the same case sensitivity.

The code suggests one alternative: copy the listeners field and keep two concurrent sets that callers add to and remove from. I prefer whole-set replacement behind a volatile field. The reader is shouldInterceptRequest, which WebView calls on a background thread, as the existing comment notes. A caller on the main thread or a worker thread could be replacing the configuration at the same moment. With a mutable concurrent set, a replacement means clear-then-add. That leaves a window in which the reader sees an empty or half-filled set and silently drops a real video request. Swapping in a fresh unmodifiable set through a volatile write means every read sees either the old entries or the new ones, never a mix. It also makes the getters safe to hand out, because the returned set cannot be mutated behind the player's back.

So the new public surface is setVideoRequestSuffixes and setVideoRequestKeywords, both taking varargs, plus matching getters and resetVideoRequestFilter. The reset restores the two defaults. Varargs keep the common calls short. A caller who wants to drop keyword matching entirely calls setVideoRequestKeywords() with no arguments, which yields an empty set, and the keyword loop then never matches. The same works for suffixes. None of the existing methods change signature, so addListener, removeListener, loadPageAsync and the rest behave as before. The ErrorDomain enum is untouched.

Building the sets goes through one private static helper, toEntrySet. It copies the given strings into a LinkedHashSet, to keep the caller's order for the getters, and wraps it unmodifiably. It skips null entries and empty strings. The empty-string skip is not cosmetic: any URL ends with an empty suffix and contains an empty substring. One stray empty entry would turn every intercepted request, including stylesheets and fonts, into a video report. The helper also tolerates a null array, which a caller can pass explicitly through varargs. It treats that the same as no entries.

The defaults live in two private static final arrays. The instance fields are initialised from them with toEntrySet. Instance field initializers run after the WebView super constructor returns and before setUpWebView is called. The sets therefore exist before any page can load, just as the existing comment explains for the bridge field. Static arrays are fully initialised at class load, so the field initializers can read them.

The matching itself moves into a private isVideoRequest method on the outer class, and the condition in shouldInterceptRequest becomes a call to it. Because the client reads the outer fields on each request, a reconfiguration takes effect from the next intercepted request. That holds even in the middle of a load, without installing a new client. The method loops over the current suffix set and returns true on the first endsWith hit, then does the same over the keyword set with contains. Otherwise it returns false. Each for-each reads its volatile field once. A replacement during a loop therefore cannot affect that loop. The two fields are read separately, so a reset racing with a check could pair new suffixes with old keywords for that one request. I accept that and say so only as much as the method comment needs.

I keep the matching case-sensitive. Lower-casing both sides would be the natural fix for "clip.MP4". But it would change which URLs an unconfigured player reports, and the task is to keep today's output unless the caller opts in. A caller who cares can pass ".MP4" alongside ".mp4". The setter's doc says the comparison is case-sensitive, so nobody expects otherwise. The comment in shouldInterceptRequest currently describes the hard-coded rule as the rule. I reword it so that it describes the configured sets, with the "clip.MP4" and "/videoplayer.js" remarks now stated as what happens under the defaults. The class header comment gains a sentence saying the video-looking test is configurable, because it currently implies a fixed notion of "video-looking".

Two examples show the effect. A request for ".../live/index.m3u8" contains no "video" and ends with neither default suffix. Under the present lines nothing is posted, and under the new lines with defaults nothing is posted either. After setVideoRequestSuffixes(".mp4", ".webm", ".m3u8") the third suffix matches, and listeners receive onVideoRequest with that URL. A request for ".../static/videoplayer.js" matches the "video" substring today and is reported. With defaults it is still reported. After setVideoRequestKeywords() it matches no keyword and no suffix, so nothing is posted.

The one import needed is java.util.LinkedHashSet. Collections and Set are already imported, and the volatile fields need nothing more. I don't touch the ErrorReportingWebViewClient constructor, the scriptInjected guard, the error callbacks or how notifications are posted. notifyVideoRequest still runs on the main thread with the raw URL string.

Other edge cases are mostly covered by the design. Setting both sets empty turns video reporting off entirely, which is a legitimate choice for a caller that only wants errors. Duplicate entries collapse in the set and do not cause double notifications. They couldn't anyway, because isVideoRequest returns on the first hit and shouldInterceptRequest posts at most once per request. A suffix that is also a substring of another entry, such as ".mp4" and "4", is harmless for the same reason.

A test should pin down several things. An unconfigured player reports "x.mp4", "x.webm" and "/videoplayer.js" and ignores "x.MP4" and "x.m3u8". A custom suffix set makes "x.m3u8" match and, if it omits ".mp4", stops "x.mp4" matching. An empty keyword set stops "/videoplayer.js" matching. Null and empty entries are dropped, so setVideoRequestSuffixes("") does not make every URL a video request. resetVideoRequestFilter restores the original answers. The getters return sets that throw on modification. Much of this can be tested through isVideoRequest's behaviour via the public setters and a fake listener on an intercepted request, or by checking the getters directly.

@@ -3,6 +3,8 @@
  * Setup turns on JavaScript, disables caching, allows autoplay and exposes the bridge as
  * "AndroidBridge". loadPageAsync loads a URL and installs an error-reporting client. That client
  * runs a metrics script once the page finishes and reports load errors and video-looking requests.
+ * Which requests look like video is configurable: a request counts when its URL ends with one of
+ * the video request suffixes or contains one of the video request keywords.
  * Commands such as play, pause and volume become script calls posted to the main-thread handler.
  * Listener notifications from both the bridge and the client are posted there too, so listeners
  * always run on the main thread.
@@ -27,6 +29,7 @@
 import com.obrazo.sdk.shortformvideo.listeners.ShortFormVideoPlayerListener;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,21 @@
      * setUpWebView registers it.
      */
     private final ShortFormVideoPlayerBridge bridge = new ShortFormVideoPlayerBridge(this);
+
+    private static final String[] DEFAULT_VIDEO_REQUEST_SUFFIXES = {".mp4", ".webm"};
+    private static final String[] DEFAULT_VIDEO_REQUEST_KEYWORDS = {"video"};
+
+    /**
+     * URL endings that mark a request as a video request. The field holds an unmodifiable set and
+     * is replaced as a whole, so shouldInterceptRequest on a WebView background thread always
+     * sees either the old entries or the new ones.
+     */
+    private volatile Set<String> videoRequestSuffixes = toEntrySet(DEFAULT_VIDEO_REQUEST_SUFFIXES);
+    /**
+     * Substrings that mark a request as a video request wherever they appear in the URL. Replaced
+     * as a whole, like videoRequestSuffixes.
+     */
+    private volatile Set<String> videoRequestKeywords = toEntrySet(DEFAULT_VIDEO_REQUEST_KEYWORDS);
 
     public WebViewShortFormVideoPlayer(Context context) {
         this(context, null);
@@ -138,6 +156,48 @@
     }
 
     /**
+     * Replaces the URL endings that make a request count as a video request. The comparison is
+     * case-sensitive, as it is for the defaults ".mp4" and ".webm". Null and empty entries are
+     * ignored, since an empty ending would match every URL. Passing no entries turns suffix
+     * matching off. The change applies from the next intercepted request.
+     */
+    public void setVideoRequestSuffixes(String... suffixes) {
+        videoRequestSuffixes = toEntrySet(suffixes);
+    }
+
+    /**
+     * Replaces the substrings that make a request count as a video request wherever they appear
+     * in the URL. The comparison is case-sensitive, as it is for the default "video". Null and
+     * empty entries are ignored, since an empty keyword would match every URL. Passing no entries
+     * turns keyword matching off. The change applies from the next intercepted request.
+     */
+    public void setVideoRequestKeywords(String... keywords) {
+        videoRequestKeywords = toEntrySet(keywords);
+    }
+
+    /**
+     * Returns the current URL endings, in the order they were given. The set cannot be modified.
+     */
+    public Set<String> getVideoRequestSuffixes() {
+        return videoRequestSuffixes;
+    }
+
+    /**
+     * Returns the current keywords, in the order they were given. The set cannot be modified.
+     */
+    public Set<String> getVideoRequestKeywords() {
+        return videoRequestKeywords;
+    }
+
+    /**
+     * Restores the default video request matching: endings ".mp4" and ".webm", keyword "video".
+     */
+    public void resetVideoRequestFilter() {
+        videoRequestSuffixes = toEntrySet(DEFAULT_VIDEO_REQUEST_SUFFIXES);
+        videoRequestKeywords = toEntrySet(DEFAULT_VIDEO_REQUEST_KEYWORDS);
+    }
+
+    /**
      * The bridge and the error client use this to move their notifications from WebView threads
      * onto the main thread.
      */
@@ -206,9 +266,10 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // The checks are case-sensitive: "clip.MP4" does not match. Any URL containing "video"
+            // Matching follows the configured suffixes and keywords. With the defaults the checks
+            // are case-sensitive, so "clip.MP4" does not match, and any URL containing "video"
             // matches, including a script path like "/videoplayer.js".
-            if (url.endsWith(".mp4") || url.endsWith(".webm") || url.contains("video")) {
+            if (isVideoRequest(url)) {
                 // WebView calls shouldInterceptRequest on a background thread, so the notification
                 // is posted to the main thread.
                 runOnMainThread(() -> notifyVideoRequest(url));
@@ -244,6 +305,41 @@
     }
 
     /**
+     * Decides whether shouldInterceptRequest reports a URL to listeners: it matches when the URL
+     * ends with any configured suffix or contains any configured keyword. Each set is read once,
+     * so a replacement during a loop does not affect that loop.
+     */
+    private boolean isVideoRequest(String url) {
+        for (String suffix : videoRequestSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String keyword : videoRequestKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given entries into an unmodifiable set, keeping their order and skipping null and
+     * empty entries. A null array gives an empty set.
+     */
+    private static Set<String> toEntrySet(String... entries) {
+        Set<String> result = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * A static helper that delegates to evaluateAsync on the given player.
      */
     private static void runScript(WebViewShortFormVideoPlayer webViewShortFormVideoPlayer, String script) {
